The institution tab maps integer flags to view visibility in several hand-written copies: the bound and unbound panel pair, the location icon, and the three feature entries. Each copy spells out VISIBLE or GONE in its own way, so the rule "show on 1, otherwise hide" is easy to get subtly wrong when another entry is added. I want one shared way of expressing this, with identical on-screen behaviour.

Today the screen repeats one idea in three shapes. The `onCallBack` of the organization request sets two visibilities by hand in each branch of an if / else-if on `getHasBind()`, mirrored between the branches. Right after it, `iv_local` gets its own if/else on `userInfo.orgInfo == 1`. In `initViews`, the three feature entries each use a `flag == 1 ? View.VISIBLE : View.GONE` ternary broken over two lines. These all say "visible when a condition holds, gone otherwise", but the reader has to confirm that in every spot, and the mirrored panel branches make it easy to flip one half.

I plan to add a small private helper in this class that takes a view and a boolean and applies VISIBLE or GONE, and to route every one of these spots through it. I considered a helper that takes the integer flag and compares it to 1 itself. That fits the feature entries and the location icon, but the panel pair needs the negated condition for `mechanism_nodata`, so a boolean parameter covers all cases without a second variant. I also considered a generic utility class, but this rule belongs to this screen's own flags, so a private method is enough.

The callback needs the most care, because its current behaviour has three outcomes, not two. A `hasBind` of 0 shows the empty panel, 1 shows the detail panel and calls `initViews`, and any other value leaves both panels alone and skips `initViews`, as the existing comment says. I keep that by reading `getHasBind()` once, returning early when it is neither 0 nor 1, and otherwise deriving a single `bound` boolean that drives both panels in opposite directions and guards `initViews`. Reading the getter once rather than twice should not matter for a plain bean, which `UserOrgBean` probably is. The existing comment stays true, and the one above the feature entries still describes the rule exactly.

Some example values. With `hasBind` 0, the present code makes `mechanism_nodata` visible and `mechanism_data` gone and skips `initViews`. The new code makes `bound` false and gets the same visibilities with no call. With `hasBind` 2, neither version touches any view. With `getFood()` 2 and `getCamera()` 1, both versions hide `ll_everyday_order` and show `ll_my_class`. With `userInfo.orgInfo` 0, `iv_local` is GONE either way. The order of calls in `getUserOrg` also stays the same: the request is sent only for a non-empty `loginKey`, and then the icon is updated.

Nothing outside the class changes. `MainTabActivity` still starts the screen through an Intent, and the institution test still starts it directly, so neither depends on the private code touched here. A test should pin the three `hasBind` outcomes, especially that an unexpected value leaves both panels in their prior state. It should also check that each feature flag shows its entry only when it equals 1.

@@ -70,22 +70,19 @@
 					public void onCallBack(UserOrgBean obj) {
 						// A hasBind value other than 0 or 1 changes neither panel, and initViews
 						// is not called.
-						if (obj.getHasBind() == 0) {
-							mechanism_nodata.setVisibility(View.VISIBLE);
-							mechanism_data.setVisibility(View.GONE);
-						} else if (obj.getHasBind() == 1) {
-							mechanism_nodata.setVisibility(View.GONE);
-							mechanism_data.setVisibility(View.VISIBLE);
+						int hasBind = obj.getHasBind();
+						if (hasBind != 0 && hasBind != 1)
+							return;
+						boolean bound = hasBind == 1;
+						setShown(mechanism_nodata, !bound);
+						setShown(mechanism_data, bound);
+						if (bound)
 							initViews(obj);
-						}
 					}
 				});
 		if (StringUtil.isNotEmpty(userInfo.loginKey))
 			uog.doGetUserOrg();
-		if (userInfo.orgInfo == 1)
-			iv_local.setVisibility(View.VISIBLE);
-		else
-			iv_local.setVisibility(View.GONE);
+		setShown(iv_local, userInfo.orgInfo == 1);
 	}
 
 	@Override
@@ -106,13 +103,16 @@
 		tv_address.setText(obj.getAddress());
 		tv_name.setText(obj.getName());
 		// Each feature entry is shown only when its flag is exactly 1; any other value hides it.
-		ll_everyday_order.setVisibility(obj.getFood() == 1 ? View.VISIBLE
-				: View.GONE);
-		ll_my_class.setVisibility(obj.getCamera() == 1 ? View.VISIBLE
-				: View.GONE);
-		ll_learning_portfolio.setVisibility(obj.getDoc() == 1 ? View.VISIBLE
-				: View.GONE);
+		setShown(ll_everyday_order, obj.getFood() == 1);
+		setShown(ll_my_class, obj.getCamera() == 1);
+		setShown(ll_learning_portfolio, obj.getDoc() == 1);
+	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
